The ride history test uploads only one ride, so the tab's total and its single history row show the same number. A total that repeated the latest ride, or a list that dropped a ride, would still pass. I want coverage of a rider with two different rides: the total is their sum and each ride keeps its own row. After switching to miles, the total, both distances and both paces should be checked too. A rejected upload should fail the test with its reason instead of only leaving it waiting. Keep every existing check.

The ride history test uploads one record of 12.5 km and then opens the tab. The comment after the upload says that this record appears as "12.50" both in the totals and in the record row. That is correct for one ride, but it also means the test cannot tell a sum from a copy. If the tab took its total from the most recent record, the number on screen would be identical.

The list has the same weakness. With one record there is nothing to lose, so a history that keeps only the last ride looks complete. After the switch to miles, the lines here wait for the pace to end in "/mi", and their comments work out only the pace. A total still in kilometers beside a pace per mile would not be noticed at this point.

A second ride with a different distance removes the ambiguity. I choose 7.5 km beside the existing 12.5 km, because the correct total is then "20.00", which differs from both rows. Under the present single upload, a tab that copied the last distance shows "12.50" and is accepted. With both rides uploaded, the same tab still shows "12.50", and the wait for "20.00" never succeeds.

The upload call is long, and most of its arguments do not matter to the test. Repeating it for a second ride would hide the two values that do matter, the end time and the distance. I therefore move it into a private `uploadRide` that takes those two. The existing test calls it with the current time in seconds and "12.5", so the backend receives the same arguments as before.

The value "12.5" stands in three places in that call. One is the distance, and the others are probably speeds. Since the record runs from `end - 3600` to `end`, a distance in kilometers and an average speed in km/h are the same number, so one `km` parameter can fill all three consistently. This only works while every ride lasts an hour, so I keep that length fixed and say so in the comment. The other literals, including "312.5", stay as they are, because no new check reads them.

Moving the call also lets me deal with `onError`, which is empty today. If the backend rejects the upload, `saved` stays false, and `Home.until { saved }` has nothing to say about why. The listener will store an `AssertionError` that carries the id and the original throwable. The wait then ends on either outcome, and a stored failure is thrown from the test's own code. I do not throw inside the callback, because it may run where an exception would not reach the test.

The two rides must not overlap, in case the backend or the tab treats overlapping records specially. The later ride starts at `end - 3600`, and the earlier one ends at `end - 7200`, so an hour lies between them. `uploadRide` returns only after the record is stored, so both are in place before the tab opens. Near midnight the rides can fall on different days. The total is probably over all rides and unaffected by that, but this still has to be checked when the test first runs.

For the rows I need every matching text in the list. A small `rowTexts` collects the texts of one view id under `rv_ride_records` and sorts them. Sorting is deliberate: these tests are about which rides are present, and I do not want to fix an order that nothing here states. The sort is on strings, so the expected distances read "12.50" and then "7.50". The helper returns an empty list while the list view is missing, which makes it safe to call while polling. It relies on both rows being laid out at once on the test screen, which is probably so for two short rows but needs confirming.

Switching to miles takes five taps in the existing test, and the new test needs the same sequence. I put it in `chooseMiles`, together with the explanation of why `btnConfirm` is tapped twice. That comment refers to "the next test", which would become false once another test stands in between. In its new place it names the settings test instead.

The expected values in miles follow from the factor 1.609344 that the existing comments already use. A total of 20 km is 12.427 mi, shown as "12.43". The rows of 7.5 km and 12.5 km become "4.66" and "7.77", the latter matching the 7.77 mi the existing comment gives. The paces are 3600 s over 4.660 mi, which is 772.5 s or 12'52", and 3600 s over 7.767 mi, which is 463.5 s or 7'43". I expect the total and the row distances to round to two decimals, while the pace drops its fraction of a second, as the existing comment describes.

Waiting needs some care after the switch. The new test polls until exactly two paces end in "/mi" and the unit label of the total reads as miles. Counting to two matters, because a check that all paces end in "/mi" would be satisfied by an empty list in the middle of a refresh. The numbers are then compared with `assertEquals`, so a wrong conversion reports both the expected and the actual value instead of running into the wait's limit.

I considered adding the second ride to the existing test instead. That test clicks the first record row and reads a single pace, so a second row would make those checks depend on the order. Keeping it at one ride preserves its meaning, and the new test covers the two-ride case in kilometers and then in miles. The file's header comment counts what each test does, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's ride tab, run against a stub backend. One test uploads a
- * ride record and checks the tab's totals, its history row and the per-mile pace. One saves the
- * voice switch and the distance unit. One sets a ride goal. The server starts and Home is reset in
+ * ride record and checks the tab's totals, its history row and the per-mile pace. One uploads two
+ * rides and checks their sum and both rows, in kilometers and then in miles. One saves the voice
+ * switch and the distance unit. One sets a ride goal. The server starts and Home is reset in
  * a field initializer, and JUnit makes a new instance for each test, so every test gets a fresh
  * backend and Home state. Most screen updates are asynchronous, so the tests poll with Home.until
  * before they assert.
@@ -9,6 +10,7 @@
 package com.obmerix.commonui.home
 
 import android.widget.EditText
+import android.widget.TextView
 import com.obmerix.commonui.R
 import com.obmerix.commonui.data.DeviceRepository
 import com.obmerix.commonutils.network.OnResultListener
@@ -36,6 +38,42 @@
         server.stop()
     }
 
+    /**
+     * Uploads a ride that ends at [end], in epoch seconds, and waits until it is stored. Every ride
+     * lasts one hour, so [km] serves as its distance and as its speed in km/h alike.
+     */
+    private fun uploadRide(end: Long, km: String) {
+        var saved = false
+        var failure: AssertionError? = null
+        DeviceRepository(RuntimeEnvironment.getApplication()).uploadRideInfo("860000000000001", "${end - 3600}", "$end",
+            "22.5", "113.9", "22.6", "114.0", km, "", "", "", "30", km, km, "312.5",
+            ArrayList(), 0, ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), 30.0, 0.0, 0.0,
+            object : OnResultListener<Int> {
+                override fun onSuccess(result: Int) { saved = true }
+                override fun onError(id: Int, e: Throwable?) { failure = AssertionError("Ride upload failed, id $id", e) }
+            })
+        Home.until { saved || failure != null }
+        failure?.let { throw it }
+    }
+
+    /** The texts of the views with [id] in all record rows, sorted so that the row order does not matter. */
+    private fun rowTexts(a: MainActivity, id: Int): List<String> =
+        Home.byId(a.window.decorView, R.id.rv_ride_records)
+            .flatMap { Home.byId(it, id) }
+            .map { (it as TextView).text.toString() }
+            .sorted()
+
+    /** Chooses miles in the ride settings and closes the dialogs. */
+    private fun chooseMiles(a: MainActivity) {
+        Home.click(a, R.id.layout_settings)
+        Home.clickInDialog(R.id.layoutDistanceUnit)
+        Home.clickInDialog(R.id.itemMile)
+        Home.clickInDialog(R.id.btnConfirm)
+        // The first confirm closes the unit picker and the second closes the settings dialog, as
+        // rideSettingsSaveTheVoiceSwitchAndTheDistanceUnit shows by reading the label in between.
+        Home.clickInDialog(R.id.btnConfirm)
+    }
+
     /** Rider 1's ride tab, opened from the tab bar. */
     private fun rideTab(): MainActivity {
         val a = Home.open("13800000001", "Ride2024a", "86")
@@ -49,20 +87,9 @@
     @Test
     fun theRideTabShowsTotalsAndHistory() {
         Backend.login("13800000001", "Ride2024a", "86")
-        // The time is in seconds. The record runs from end - 3600 to end, one hour, which the tab
-        // later shows as 01:00:00.
-        val end = System.currentTimeMillis() / 1000
-        var saved = false
-        DeviceRepository(RuntimeEnvironment.getApplication()).uploadRideInfo("860000000000001", "${end - 3600}", "$end",
-            "22.5", "113.9", "22.6", "114.0", "12.5", "", "", "", "30", "12.5", "12.5", "312.5",
-            ArrayList(), 0, ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), 30.0, 0.0, 0.0,
-            object : OnResultListener<Int> {
-                override fun onSuccess(result: Int) { saved = true }
-                override fun onError(id: Int, e: Throwable?) {}
-            })
         // The upload must finish before the tab opens, or the totals and the history would not
-        // include this record.
-        Home.until { saved }
+        // include this record. It lasts one hour, which the tab later shows as 01:00:00.
+        uploadRide(System.currentTimeMillis() / 1000, "12.5")
         val a = rideTab()
         // The 12.5 km record is shown with two decimals, as "12.50", both in the totals and in the
         // record row.
@@ -75,17 +102,34 @@
         val detail = shadowOf(a).nextStartedActivity
         assertEquals("pages/trip/detail", detail.getStringExtra("webKey"))
         // With miles chosen, the record's pace is per mile (12.5 km is 7.77 mi).
-        Home.click(a, R.id.layout_settings)
-        Home.clickInDialog(R.id.layoutDistanceUnit)
-        Home.clickInDialog(R.id.itemMile)
-        Home.clickInDialog(R.id.btnConfirm)
-        // The first confirm closes the unit picker and the second closes the settings dialog, as
-        // the next test shows by reading the unit label between the two.
-        Home.clickInDialog(R.id.btnConfirm)
+        chooseMiles(a)
         Home.until { Home.text(records, R.id.tv_pace)?.endsWith("/mi") == true }
         // 12.5 km / 1.609344 = 7.767 mi, and 3600 s / 7.767 mi = 463.5 s per mile. That is 7 min
         // 43 s, with the half second dropped.
         assertEquals("7'43\"/mi", Home.text(records, R.id.tv_pace))
+    }
+
+    @Test
+    fun twoRidesAddUpAndEachKeepsItsOwnRow() {
+        Backend.login("13800000001", "Ride2024a", "86")
+        val end = System.currentTimeMillis() / 1000
+        // The earlier ride ends an hour before the later one starts, so the two do not overlap.
+        uploadRide(end - 7200, "7.5")
+        uploadRide(end, "12.5")
+        val a = rideTab()
+        Home.until { Home.text(a, R.id.tv_total_km) == "20.00" && rowTexts(a, R.id.tv_distance).size == 2 }
+        assertEquals(listOf("12.50", "7.50"), rowTexts(a, R.id.tv_distance))
+
+        chooseMiles(a)
+        Home.until {
+            rowTexts(a, R.id.tv_pace).count { it.endsWith("/mi") } == 2 &&
+                Home.text(a, R.id.tv_total_km_unit) == a.getString(R.string.riding_mile)
+        }
+        // 20 km is 12.43 mi, 7.5 km is 4.66 mi and 12.5 km is 7.77 mi.
+        assertEquals("12.43", Home.text(a, R.id.tv_total_km))
+        assertEquals(listOf("4.66", "7.77"), rowTexts(a, R.id.tv_distance))
+        // An hour over 4.660 mi is 772.5 s per mile, and over 7.767 mi it is 463.5 s.
+        assertEquals(listOf("12'52\"/mi", "7'43\"/mi"), rowTexts(a, R.id.tv_pace))
     }
 
     @Test
